The avatar countdown ring stops and resets itself silently when its time runs out, so the code that owns a seat has nothing to react to. Today the only way to notice is to keep asking whether the timer is still running, and that answer is the same after a natural timeout as after a manual stop. I want an optional way to be told once when a countdown runs out on its own, for example to end a player's turn. A manual stop or restart must not count as running out. Timers with no listener must behave exactly as they do today.

Time only advances inside draw. Each frame, act stores the frame delta and draw adds it to elapsed while running is true. As long as elapsed stays at or below duration, the ring is drawn with a percentage. Once elapsed goes past duration, the else branch sets elapsed back to 0 and running to false, and that is the end of it. Nothing outside the class learns that the countdown expired. The seat code probably polls isRunning, but false there means either "ran out" or "was stopped through setRunning(false)", and the two cannot be told apart.

With duration 20 and a steady delta of 0.5, the 40th draw brings elapsed to exactly 20.0. That still satisfies elapsed <= duration, so it draws at 100 percent. The 41st draw brings it to 20.5, takes the else branch and stops. Today that frame is silent. With the change, that frame marks the expiry, and the act call on the next frame delivers it to a listener if one is set.

I plan a small listener type nested in the class, with a single method that receives the timer itself. A seat that owns several timers, or one listener shared across seats, can then tell which one expired. A plain Runnable would also work, but passing the timer costs nothing and saves callers from capturing it. The listener is held in a field that starts as null, with a setter and a getter placed next to setDuration. Null means nobody listens, so every existing timer keeps its present behaviour and the constructor stays as it is.

The real design question is where the notification fires. The obvious spot is the else branch in draw, but that runs in the middle of scene drawing with the batch active. A listener that ends a turn will likely touch actors, change labels or restart other timers, and I would rather keep that out of draw. So draw only records a pending flag, and act delivers the notice after super.act. Act runs every frame for actors on the stage whether or not they are visible, so delivery is at most one frame late. It also runs in the same phase where game logic normally changes the scene. I am not moving the time accounting itself from draw into act. That would change how long a countdown lasts while a timer is hidden, and nothing here asks for that.

The pending flag needs care. If a caller restarts or stops the timer with setRunning between the expiring draw and the next act, the old expiry no longer describes the timer's state and should not be delivered. So setRunning clears the pending flag along with elapsed. In act, I clear the flag before calling the listener, so a listener that calls setRunning(true) to start a fresh countdown begins from a clean state and cannot trigger itself twice. Because running is already false when the listener runs, isRunning reports false from inside the callback, which matches what pollers see today.

The same wording goes into the comments I touch. The comment in the else branch gains a note that expiry is only recorded there. The comment in setRunning now says a manual start or stop never counts as expiry and drops any expiry that has not been delivered yet. The class javadoc does not mention expiry, so it stays correct as it is.

Edge cases follow from the unchanged time handling. A timer whose draw is skipped, for example because a parent is invisible, does not advance and so does not expire. That matches how the ring already behaves. A duration of 0 or below expires on the first running draw and fires on the next act. Setting the listener while the timer runs is fine, because within the class the field is only read in act and by its getter. Replacing it with null before delivery simply drops the notice.

A test should drive act and draw by hand with a fixed delta. With duration 20 and delta 0.5, the listener must not fire through the 41st draw. It must fire exactly once on the act that follows, and not again on later frames. A second case calls setRunning(false) between the expiring draw and the next act and checks that the listener never fires. A third restarts the timer from inside the listener and checks that it counts a full new duration.

@@ -21,6 +21,18 @@
     static PolygonSpriteBatch sharedBatch;
     final Matrix4 projection;
     ProgressImage avatar;
+    /** Told once whenever a running countdown runs out on its own; null means nobody listens. */
+    private ExpireListener expireListener;
+    /** Set by draw when the countdown ran out; delivered and cleared by the next act. */
+    private boolean expirePending = false;
+
+    /**
+     * Receives the moment a countdown runs out on its own. Stopping or restarting the timer
+     * through setRunning does not count as running out.
+     */
+    public interface ExpireListener {
+        void expired(AvatarTimer timer);
+    }
 
     public AvatarTimer(OrthographicCamera camera) {
         // The camera matrix is taken once here. Later camera changes do not reach this timer.
@@ -35,6 +47,13 @@
         avatar.setPosition(getX(), getY());
         this.delta = delta;
         super.act(delta);
+        // An expiry noticed during the last draw is delivered here, outside of drawing. The flag
+        // is cleared first so the listener may start a new countdown right away.
+        if (expirePending) {
+            expirePending = false;
+            if (expireListener != null)
+                expireListener.expired(this);
+        }
     }
 
     @Override
@@ -50,8 +69,10 @@
                 avatar.draw(batch, parentAlpha);
             } else {
                 // Once past duration, the timer stops and resets, and draws nothing that frame.
+                // The expiry is only recorded here; the next act tells the listener.
                 elapsed = 0;
                 running = false;
+                expirePending = true;
             }
         }
     }
@@ -61,12 +82,23 @@
     }
 
     public void setRunning(boolean running) {
-        // elapsed is reset when starting and when stopping.
+        // elapsed is reset when starting and when stopping. A manual start or stop never counts
+        // as expiry and drops an expiry that has not been delivered yet.
         elapsed = 0;
+        expirePending = false;
         this.running = running;
     }
 
     public void setDuration(float duration) {
         this.duration = duration;
     }
+
+    /** Sets who is told when a countdown runs out on its own; null stops the notices. */
+    public void setExpireListener(ExpireListener expireListener) {
+        this.expireListener = expireListener;
+    }
+
+    public ExpireListener getExpireListener() {
+        return expireListener;
+    }
 }
